Selecting a marker on the earth view currently does nothing visible. The adapter only copies each point's own selected flag into the marker holder, never clears that flag, and nothing reads it. A reused marker can therefore stay "selected" after it shows another point.

Callers should be able to select one point, select by list position, ask what is selected and clear the selection. The selected marker should stand out, and the other markers should fade while a selection exists. Replacing the data should drop a selection that no longer applies, and callers should be told whenever the selection changes.

Today `onBindViewHolder` handles selection with one guarded assignment. When `articlePoint.isSelect` is true and `articlePoint.location` is non-empty, it sets `holder.isSelect = true`. There is no else branch. A holder that was once bound to a selected point keeps `isSelect` true when the layout later binds it to an unselected point. The field is also a dead end: the holder's view never changes with it. So the marker view has a "current selection" field, with a comment saying exactly that, and it has no effect.

The adapter also gives callers no way to choose a point. The presenter hands over whole lists through `setData`, sets a merge mode and checks `hasData`, and the site-detail fragment hands over a list through `setData` and sets a marker style through `setMarketType`. The only way to mark a point selected is to flip `isSelect` on the entity before passing the list in. Even then the marker looks the same as all the others.

I want the adapter itself to own the selection. It gets a single `mSelectedPoint`, set through `setSelectedPoint` or `setSelectedPosition`, read through `getSelectedPoint` and `getSelectedPosition`, and dropped through `clearSelection`. A small listener interface reports each change, and reports null when the selection goes away. Keeping the selection in the adapter, rather than writing `isSelect` on the entities, means I never mutate the caller's points. It also means one place decides what is selected, and that place survives across `setData` calls.

The existing per-point flag should still mean something, because callers may build lists with it. I keep it as the fallback rule. `isSelected` returns identity with `mSelectedPoint` when an explicit selection exists. Otherwise it applies the old test: `isSelect` true and `location` not empty. An explicit selection therefore overrides the flags rather than adding to them. That avoids two highlighted markers when a caller picks a point while the list still carries a flagged one.

The key fix in the bind is that `holder.isSelect` is now assigned from `isSelected(articlePoint)` every time, true or false. That removes the sticky flag. Right after the marker-type switch, the bind calls a new `applySelection` on the holder. It passes the selected state and whether the marker is dimmed, which happens only when an explicit selection exists and this point is not it. The call sits inside the existing try block, so an exception while binding is still only logged, as before.

For the visual side I stay with what the holder already has. The adapter cannot reach `itemView` safely, because that field belongs to the framework's base holder and is probably not visible outside its subclasses. So the work goes into a method on our `ViewHolder`, which already uses `itemView` in its constructor. That method calls `itemView.setSelected(selected)`, so any state-aware drawable in the marker layout can react, and it sets alpha on `layout1` and `ivPoint`. Dimmed markers get `UNSELECTED_ALPHA`, which is 0.5, and all others get 1.0.

I put the alpha on those two child views rather than on `itemView`. The markers come from a static marker layout that probably draws each item view itself. A child's alpha is applied by its parent while drawing, but the root view's own alpha may be skipped when the root is drawn directly. Fading the children works either way.

I considered scaling the selected marker up instead. But `getItemInfo` and the holder both report a fixed 46 by 54 dp box with a 10 dp lift, and the layout places markers from those numbers. A scaled view would spill outside the box the layout thinks it occupies. Fading the others needs no change to that geometry.

`setSelectedPoint` returns early when asked for the point that is already selected. Otherwise it stores the point, notifies the listener and calls `requestUpdate(true)`, the same refresh that `setData` already uses. That call probably rebinds the visible markers so the new alpha and selected state show up. `setSelectedPosition` treats any position outside the current list, including a negative one or a null list, as a request to clear. `getSelectedPosition` returns -1 when nothing is explicitly selected.

`setData` needs to reconcile the selection with the new list. If a point is selected, I look it up with `indexOf` in the new list. If it is missing, or the list is null, the selection is dropped and the listener hears null. If it is found, I re-point `mSelectedPoint` at the element actually stored in the new list. `ArticlePoint` may define equality by value, while `isSelected` compares by identity. Without that swap, a rebuilt but equal point would stop highlighting.

The list is still kept by reference, and `requestUpdate(true)` still runs afterwards, so every current caller of `setData` gets what it gets today. The presenter's `setData(new ArrayList<>())` now also clears any selection, which is the behaviour I want when the globe is emptied.

Here is an example with points A and B, where A has `isSelect` true and location "x", and B is unflagged. Under the present lines, A's holder gets `isSelect` true. If the layout later reuses that holder for B, it still says true, and neither marker looks any different.

Under the new lines with no explicit selection, A binds as selected and B does not. Nothing is dimmed, so both keep alpha 1.0, and A's view reports the selected state. After `setSelectedPoint(B)`, B is the only selected marker. A gets alpha 0.5 on its cover layout and dot, and the listener receives B. A following `setData` with a list that lacks B clears the selection, the listener receives null, and A is selected again through its flag.

A test should pin down several things. Rebinding a holder from a selected point to an unselected one must reset `isSelect` to false. An explicit selection must override per-point flags. Out-of-range positions passed to `setSelectedPosition` must clear the selection. `setData` must keep an equal point selected but drop a missing one, with exactly one listener call per real change. Selecting the same point twice must not notify twice.

Callers of `setMarketType`, `setMergeMode`, `hasData` and the injected constructor are untouched. The file header gets two sentences and the holder's class comment one so they describe the selection handling.

@@ -5,7 +5,9 @@
  * for an update, and the layout reads points through getCount and getItem. marketType, set from
  * outside, decides which parts of the marker view are visible, and mergeMode is handed to the
  * layout through mergeMode(). Marker size is 46 by 54 dp with a 10 dp vertical offset, both in
- * getItemInfo and in the ViewHolder.
+ * getItemInfo and in the ViewHolder. One point at a time can be selected through the adapter; the
+ * selected marker is flagged selected and, while an explicit selection exists, the other markers
+ * are faded. setData drops a selection the new list no longer holds.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -55,6 +57,29 @@
     private SingleTaskHandler mHandler = new SingleTaskHandler(Looper.getMainLooper());
     private Context context;
 
+    /**
+     * Alpha given to the cover layout and dot of markers that are not selected while a point is
+     * selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Point chosen through setSelectedPoint or setSelectedPosition, or null when nothing is
+     * explicitly selected. While it is null, a point's own isSelect flag (with a non-empty
+     * location) still marks it selected.
+     */
+    private ArticlePoint mSelectedPoint;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the explicitly selected point changes, with null when the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArticlePoint selected);
+    }
+
     @Inject
     public EarthMarkerAdapter(Context context) {
         this.context = context;
@@ -86,11 +111,9 @@
 
         try {
 
-            // Only ever sets the flag to true, and needs both a selected point and a non-empty
-            // location.
-            if (articlePoint.isSelect && !TextUtils.isEmpty(articlePoint.location)){
-                holder.isSelect = true;
-            }
+            // Recomputed on every bind, true or false, so a reused holder never keeps the
+            // selection of the point it showed before.
+            holder.isSelect = isSelected(articlePoint);
 
             switch (marketType){
                 case 0:
@@ -112,6 +135,9 @@
                     holder.ivPoint.setImageResource(R.mipmap.icon_mark_point_yellow);
                     break;
             }
+
+            // Other markers fade only while a point is explicitly selected.
+            holder.applySelection(holder.isSelect, mSelectedPoint != null && !holder.isSelect);
 
             // Cover and badge change only when a bitmap exists and is not recycled. Type 2 hides
             // iv_type and shows iv_type_map; 1 and 16 get the live badge, 3 and 4 the gallery
@@ -161,10 +187,89 @@
     }
 
     public void setData(List<ArticlePoint> datas) {
-        // Keeps the caller's list by reference; requestUpdate(true) then asks the layout to
-        // refresh.
+        // Keeps the caller's list by reference. A selected point missing from the new list is
+        // dropped (and the listener told); an equal point in the new list takes its place so the
+        // identity check in isSelected keeps matching. requestUpdate(true) then asks the layout
+        // to refresh.
         mList = datas;
+        if (mSelectedPoint != null) {
+            final int index = datas == null ? -1 : datas.indexOf(mSelectedPoint);
+            if (index < 0) {
+                mSelectedPoint = null;
+                notifySelectionChanged();
+            } else {
+                mSelectedPoint = datas.get(index);
+            }
+        }
         requestUpdate(true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the given point, which should be one of the points passed to setData, or clears
+     * the selection when it is null. Selecting the point that is already selected does nothing.
+     */
+    public void setSelectedPoint(ArticlePoint point) {
+        if (point == mSelectedPoint) {
+            return;
+        }
+        mSelectedPoint = point;
+        notifySelectionChanged();
+        requestUpdate(true);
+    }
+
+    /**
+     * Selects the point at the given position of the current list; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            setSelectedPoint(null);
+        } else {
+            setSelectedPoint(mList.get(position));
+        }
+    }
+
+    public ArticlePoint getSelectedPoint() {
+        return mSelectedPoint;
+    }
+
+    /**
+     * Position of the explicitly selected point in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPoint == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(mSelectedPoint);
+    }
+
+    public void clearSelection() {
+        setSelectedPoint(null);
+    }
+
+    /**
+     * An explicit selection decides alone; without one, a point counts as selected when its own
+     * isSelect flag is set and its location is not empty.
+     */
+    public boolean isSelected(ArticlePoint articlePoint) {
+        if (articlePoint == null) {
+            return false;
+        }
+        if (mSelectedPoint != null) {
+            return articlePoint == mSelectedPoint;
+        }
+        return articlePoint.isSelect && !TextUtils.isEmpty(articlePoint.location);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPoint);
+        }
     }
 
     public boolean hasData(){
@@ -256,6 +361,7 @@
 
     /**
      * One marker view inflated from home_marker_earth, its view fields filled by ButterKnife.
+     * Every bind sets its selection state through applySelection.
      */
     class ViewHolder extends MarkerLayout.ViewHolder {
 
@@ -269,6 +375,7 @@
         ImageView ivPoint;
 
         //当前是否选中状态
+        // Set on every bind from EarthMarkerAdapter.isSelected.
         boolean isSelect;
 
         /**
@@ -291,6 +398,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the selection state: the marker view is flagged selected for state-aware
+         * drawables, and its cover layout and dot are faded when another point is selected.
+         * Alpha goes on the children so it holds even when the marker view is drawn directly.
+         */
+        void applySelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            final float alpha = dimmed ? UNSELECTED_ALPHA : 1.0F;
+            layout1.setAlpha(alpha);
+            ivPoint.setAlpha(alpha);
+        }
+
         @Override
         public int getWidth() {
             return (int) DisplayUtils.dip2px(EarthMarkerAdapter.this.context, 46.0F);
